The trade-result triangle on market-watch rows is always painted in the top-left corner, even when the app runs in a right-to-left locale. In a mirrored layout the row's content starts on the right, so the marker ends up in the trailing corner, away from the symbol it belongs to. The triangle should sit in the row's leading top corner: top-left for left-to-right layouts and top-right for right-to-left ones. It should follow width and direction changes without extra work from subclasses. The left-to-right look, colors and redraw behaviour must stay exactly as they are.

Today the view draws its marker from `trianglePath`, a `protected static Path` that every constructor rebuilds through `createTrianglePath((int) DeviceUtils.dpToPx(16))`. That path is the right triangle (0,0), (size,0), (0,size). It is anchored to the origin and knows nothing about the view it is drawn in. `onDraw` paints it with `FILL_AND_STROKE` whenever `color` is non-zero, then resets the shared paint to `defaultColor`.

Because the path is static and starts at the origin, it cannot be mirrored. Placing the triangle in the top-right corner needs the view's own width, and the width is per instance. Rows in one list can even differ in width while a subclass lays out. The layout direction is per instance too, since it can be set on any view or inherited from a parent. A single shared path cannot express either, and that is why every row currently gets the top-left triangle whatever the direction.

My plan is to give each view its own `Path`, held in a final field so no allocation happens per frame, plus a dirty flag. The path gets rebuilt lazily at the start of `onDraw` when the flag is set. The flag starts out true, so the first draw always builds a correct path. `onSizeChanged` sets it when the width changes, because only the right-aligned variant depends on width; a height change moves nothing. `onRtlPropertiesChanged` also sets it and requests a redraw, because a direction change does not necessarily change the size and would otherwise leave the old corner on screen.

I considered two alternatives. One is to keep the static path and mirror it with `canvas.translate`/`canvas.scale(-1, 1)` at draw time. It saves a field but changes the canvas matrix inside a method that subclasses extend. `SelectedView.onDraw` calls `super.onDraw(canvas)` and then draws its own text, so I would have to wrap the work in `save`/`restore` and hope no subclass relies on the canvas state in between. Building the right path once per size or direction change is simpler and leaves the canvas alone. The other alternative is to rebuild the path on every `onDraw`. That is wasteful for a list that redraws on every tick, which is exactly the case the comment in `updateColor` tries to keep cheap.

The geometry moves into a static helper that fills a given `Path` from a size, a width and a right-aligned flag. When left-aligned it produces the same vertices as today: (0,0), (size,0), (0,size), back to (0,0), with `EVEN_ODD` fill. When right-aligned it produces (width,0), (width−size,0), (width,size), back to (width,0). The helper calls `rewind()` first so the instance path can be reused, and it sets the fill type after that so the fill type is always correct. The existing `createTrianglePath(int size)` stays, because the static `trianglePath` is protected and subclasses may probably still read it. It now delegates to the helper with width equal to size and left alignment, which gives exactly the old shape.

Resolving the direction needs care on old platforms. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to left alignment, which is what those devices show today. The constant is a compile-time int, so referencing it is harmless. `onRtlPropertiesChanged` is simply never called below API 17, so overriding it is safe. That needs an import of `android.os.Build`.

I deliberately do not name the direction helper `isLayoutRtl`. `View` has a hidden public method with that exact signature, and a same-named method here would silently override framework behaviour at runtime. A distinct private name avoids the clash.

Construction order needs one more check. The `View` super-constructor runs before this class's field initializers. If it ever called `onRtlPropertiesChanged` during construction, the path field would still be null. My override therefore only touches the boolean flag and calls `super.invalidate()`; it never touches the `Path`. The field initializer then sets the flag to true anyway, so nothing is lost.

The triangle size now comes from `triangleSize` in both places instead of a second `DeviceUtils.dpToPx(16)`. `setupUI` already assigns `triangleSize = DeviceUtils.dpToPx(16)` a few lines earlier, so the static path gets the same integer size as before, and the instance path uses the same float value. This keeps the two from drifting apart if someone later changes the dp value in only one spot. Since `triangleSize` is a static that any later constructor can overwrite, the instance path reads it when it rebuilds. In practice every view resolves it from the same resources, so the value is the same.

Some examples with a density of 2, so `triangleSize` is 32 pixels. Take a row 300 pixels wide in a left-to-right layout with an open profitable position. Today it draws (0,0)–(32,0)–(0,32) in `upColor`. Afterwards it draws exactly the same triangle in the same color, so nothing visible changes. Put the same row in a right-to-left layout. Today it still draws (0,0)–(32,0)–(0,32) at the trailing edge. Afterwards it draws (300,0)–(268,0)–(300,32) at the leading edge. If the row is then resized to 280 pixels, `onSizeChanged` marks the path dirty and the next draw anchors it at (280,0).

A few edge cases. If a view is narrower than the triangle in a right-to-left layout, `width - size` goes negative and part of the triangle is clipped at the left edge. The left-to-right triangle is clipped the same way on the other side today, so that is acceptable. A view with width 0 never draws anything meaningful. Its real size arrives through `onSizeChanged` before the first visible draw, and that sets the flag again. When `color` is 0, the dirty path is still rebuilt before the color check. That costs little and keeps the flag logic simple: the path is always current once a draw has run.

The color logic in `updateColor`, the invalidate-only-on-change behaviour, the `setTag` hook and the paint reset to `defaultColor` at the end of `onDraw` all stay as they are. The paint is still set to `FILL_AND_STROKE` and anti-aliased before drawing, and subclasses drawing after `super.onDraw` still get the restored paint. Only the path passed to `canvas.drawPath` changes, from the shared static one to the per-instance one.

The header comment currently says the triangle path is static and shared and that the triangle sits in a fixed corner by implication. I will update it to say that each view draws its own leading-corner triangle and rebuilds it on size or direction changes. The comment above `createTrianglePath` moves to the new helper and describes both alignments. The comment in `onDraw` gets a line about the lazy rebuild.

A test should pin down the left-to-right vertices against today's shape, at any width. It should cover the mirrored vertices for a right-to-left view at a given width, including after a width change. It should check that a direction change alone (same size) causes a redraw with the mirrored path. It should also confirm that, below API 17, the direction helper reports left alignment. Subclasses that still read the static `trianglePath` directly keep getting the left-aligned shape, so any such use probably needs a look afterwards.

@@ -1,9 +1,12 @@
 /*
  * Provides a base view for market-watch rows that paints a small corner triangle colored by the
- * trade result of the symbol bound through setTag. Sizes, the paint and the triangle path are
- * static and shared by every instance, and each constructor recomputes them from its context's
- * resources. setTag calls updateColor, which asks the Terminal for profit and tradability and
- * redraws only on change; onDraw paints the triangle whenever a non-zero color is set.
+ * trade result of the symbol bound through setTag. Sizes and the paint are static and shared by
+ * every instance, and each constructor recomputes them from its context's resources. The triangle
+ * sits in the row's leading top corner: top-left for left-to-right layouts and top-right for
+ * right-to-left ones. Each view keeps its own triangle path and rebuilds it lazily whenever its
+ * width or layout direction changes. setTag calls updateColor, which asks the Terminal for profit
+ * and tradability and redraws only on change; onDraw paints the triangle whenever a non-zero
+ * color is set.
  */
 package net.syronix.metatrader5.ui.selected;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +60,14 @@
     protected SelectedInfo info = new SelectedInfo();
     private int color = 0;
 
+    /**
+     * The triangle this view actually draws, placed in its leading top corner. It depends on the
+     * view's width and layout direction, so it is per instance and rebuilt lazily in onDraw
+     * whenever cornerPathDirty is set.
+     */
+    private final Path cornerPath = new Path();
+    private boolean cornerPathDirty = true;
+
     public BaseSelectedView(Context context) {
         super(context);
         setupUI(context);
@@ -77,14 +89,31 @@
      */
     private Path createTrianglePath(int size) {
         Path trianglePath = new Path();
-        trianglePath.setFillType(Path.FillType.EVEN_ODD);
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(size, 0);
-        trianglePath.lineTo(0, size);
-        trianglePath.lineTo(0, 0);
-        trianglePath.close();
+        fillTrianglePath(trianglePath, size, size, false);
 
         return trianglePath;
+    }
+
+    /**
+     * Replaces the contents of path with a right triangle with legs of size pixels. When
+     * rightAligned is false it is anchored at the top-left corner (0, 0); otherwise it is anchored
+     * at the top-right corner (width, 0) of a view that is width pixels wide.
+     */
+    private static void fillTrianglePath(Path path, float size, int width, boolean rightAligned) {
+        path.rewind();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (rightAligned) {
+            path.moveTo(width, 0);
+            path.lineTo(width - size, 0);
+            path.lineTo(width, size);
+            path.lineTo(width, 0);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(size, 0);
+            path.lineTo(0, size);
+            path.lineTo(0, 0);
+        }
+        path.close();
     }
 
     private void setupUI(Context context) {
@@ -102,7 +131,7 @@
         paint.setAntiAlias(true);
         Typeface font = FontCache.get(2, getContext());
         paint.setTypeface(font);
-        trianglePath = createTrianglePath((int) DeviceUtils.dpToPx(16));
+        trianglePath = createTrianglePath((int) triangleSize);
 
         // Text sizes scale with the user font setting; for example, a scaledDensity of 2 gives 52,
         // 36 and 26 pixels. If the metrics are missing, every size falls back to 0.
@@ -162,13 +191,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters: the right-aligned triangle is anchored at it, the height never is.
+        if (w != oldw)
+            cornerPathDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change may leave the size untouched, so request the redraw here. Only the
+        // flag is touched because this may run before the fields of this class are initialized.
+        cornerPathDirty = true;
+        super.invalidate();
+    }
+
+    /**
+     * Tells whether the leading top corner is the right one, that is whether the view is laid out
+     * right to left. Platforms without layout direction support always use the left corner.
+     */
+    private boolean isLeadingCornerRight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void rebuildCornerPath() {
+        fillTrianglePath(cornerPath, triangleSize, getWidth(), isLeadingCornerRight());
+        cornerPathDirty = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilds the leading-corner triangle only after a width or direction change, so ordinary
+        // redraws reuse the existing path.
+        if (cornerPathDirty)
+            rebuildCornerPath();
         if (color != 0) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
-            canvas.drawPath(trianglePath, paint);
+            canvas.drawPath(cornerPath, paint);
         }
 
         // Restores the shared paint to the default color so subclasses drawing after super.onDraw
